The spinner error handler can show an error but cannot take it away. When a form is re-validated and the spinner is now valid, the only choice is to pass an empty message. That leaves the spinner inside the extra vertical wrapper, above a blank, padded text line. Passing an empty message to a spinner that never had an error even adds the wrapper in the first place.

A null or empty message should clear the error and put the spinner back exactly where and how it was.

Today setErrorToView always ends up showing something. If the spinner's parent is already tagged with SpinnerViewErrorHandler.class, it writes the message into child 1 of that wrapper and returns. Otherwise it pulls the spinner out of its parent and adds a vertical LinearLayout in its slot, and that layout holds the spinner and a new AppCompatTextView. Nothing treats a null or empty message differently. So the usual validator cycle of "invalid, then fixed" has no clean way back. Say a spinner sits at index 2 of its parent and is called with "Pick a colour" and then with "". The wrapper stays at index 2, and its text view keeps its 7-pixel padding and an empty line's height, so the form stays shifted down. A first call with "" on an untouched spinner is worse: it wraps the spinner just to show nothing.

The behaviour I want is that null or empty means "no error". If the spinner is wrapped, the wrapper is removed and the spinner goes back into the wrapper's slot in the outer parent. If it is not wrapped, nothing happens. I check this right after the existing null-parent return, so the early exit for detached spinners still comes first. The check also comes before the tag check, so the update-text path and the wrapping path only ever see real messages.

I could instead hide the text view and keep the wrapper. That is less code, but it leaves the layout permanently changed. The spinner keeps the fresh LinearLayout.LayoutParams built from its width and height, and loses any margins, weights or rules it had in its original parent. The wrapping code already saves the original params by handing dst.getLayoutParams() to the wrapper. That makes a real restore cheap: read the wrapper's layout params, find the wrapper's index with indexOfChild on the outer parent, empty the wrapper, remove it, and add the spinner at that index with those params. The params object the wrapper carries is probably the same one the spinner had. The outer ViewGroup could in theory have converted it in addView, and even then it is valid for that parent. I put this in a private helper so the entry method stays readable.

The helper needs two guards. If the parent is not our tagged wrapper, it simply returns. That covers a spinner that never had an error, and also a null message, which would otherwise have reached setText(null) on a brand-new text view. If the wrapper has itself been detached from any ViewGroup, there is no slot to restore into. In that case I only blank the text of child 1, which matches what the old code would have done for an empty message.

The wrapper must be emptied with removeAllViews before the spinner is added to the outer parent. Otherwise addView throws because the spinner still has a parent. Removing the wrapper before re-adding keeps the index right, since indexOfChild was read first.

The existing uses pass "Pick a colour" and "Again" to a wrapped spinner, and "Pick a colour" to one with no parent. None of those messages is empty, so they behave exactly as now. The only difference a caller sees is for null or empty messages. The javadoc has to say that.

A test should wrap a spinner at a known index, clear it with "", and then check several things. The spinner's parent must be the original parent again, at the same index. Its layout params must be the object it started with. The parent's child count must be back to its old value. Calling with null on a never-wrapped spinner should leave the hierarchy unchanged. Setting a new error after clearing should wrap again, which shows the tag check still works.

@@ -14,7 +14,8 @@
      * Wraps the spinner into a vertical layout and shows the error text below it.
      *
      * @param dst   the spinner to mark
-     * @param error error message is the text of the view
+     * @param error error message is the text of the view; null or empty clears a previously shown
+     *              error and puts the spinner back in its original place
      */
     @Override
     public void setErrorToView(final Spinner dst, final String error) {
@@ -23,6 +24,10 @@
             parent = (ViewGroup) dst.getParent();
         }
         if (parent == null) return;
+        if (error == null || error.length() == 0) {
+            clearError(dst, parent);
+            return;
+        }
         if (parent.getTag() == SpinnerViewErrorHandler.class) {
             ((AppCompatTextView) parent.getChildAt(1)).setText(error);
             return;
@@ -56,4 +61,25 @@
         newParent.addView(dst, new LinearLayout.LayoutParams(dst.getLayoutParams().width, dst.getLayoutParams().height));
         newParent.addView(errorTextView);
     }
+
+    /**
+     * Undoes the wrapping: the spinner takes the wrapper's slot again with the layout params the
+     * wrapper borrowed from it, and the error text goes away.
+     *
+     * @param dst     the spinner to unmark
+     * @param wrapper the current parent of the spinner
+     */
+    private void clearError(final Spinner dst, final ViewGroup wrapper) {
+        if (wrapper.getTag() != SpinnerViewErrorHandler.class) return;
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            ((AppCompatTextView) wrapper.getChildAt(1)).setText("");
+            return;
+        }
+        ViewGroup outer = (ViewGroup) wrapper.getParent();
+        int position = outer.indexOfChild(wrapper);
+        ViewGroup.LayoutParams originalParams = wrapper.getLayoutParams();
+        wrapper.removeAllViews();
+        outer.removeView(wrapper);
+        outer.addView(dst, position, originalParams);
+    }
 }
